The past-matches list on the player detail screen works out each opponent from the adapter's teamId. That property can be reassigned at any time, but rows already bound keep the name chosen for the old id, while rows bound later use the new one. One list can therefore mix two teams' opponents.

Please make a change of teamId reach the rows already showing, updating only the opponent name and leaving each row's other columns alone. Assigning the same id should do nothing, and assigning null should leave the bound rows as they are. Creating the adapter and reading or setting teamId must keep working as today.

The adapter takes teamId as a plain mutable constructor property, and its own comment admits that only rows bound after a change use the new value. Assigning it stores a string and does nothing else. RecyclerView is never told that anything changed, so it has no reason to bind the visible rows again.

The effect is worse than a late update, because the rows can disagree with each other. Take a match whose localteam_id is 7, with "AAA" as the local short name and "BBB" as the visitor short name. With teamId "7" the row shows "BBB". If teamId then becomes "9", the row still says "BBB", although the comparison with 7 now fails and the opponent should be "AAA". A row that scrolls in afterwards is compared with 9, so the two rows answer for different teams. With the new setter, the bound row is refreshed on the next layout pass and shows "AAA" as well.

Submitting the same list again cannot repair this. The diff callback compares MatchPlayed items only, and teamId is not part of an item. Equal items count as unchanged, so the diff dispatches nothing. The signal has to come from the place where the id changes, which is the property's setter. I add a sentence to the diff callback's comment so that nobody looks for the refresh there.

The simplest version would call notifyDataSetChanged from the setter. That rebinds every row completely and discards what RecyclerView knows about them, although only one text depends on teamId. I prefer notifyItemRangeChanged over the whole list with a payload that says only the opponent is affected. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade for a change to one label.

A payload is only useful if the holder can write that one text by itself. At the moment onBind picks the opponent and then goes straight on to the date formatter. I let the opponent branch become bindOpponent, with its existing comment still describing it, and have onBind call it first and then carry on with the date. A full bind therefore writes the same values in the same order as before, and the team comparison still exists only once.

The payload overload of onBindViewHolder decides between the two paths. When the payload list is not empty and every entry is the opponent marker, it calls bindOpponent alone. In every other case it calls the super method, which leads to the ordinary two-argument bind. The empty list matters here, because all returns true for an empty list, and RecyclerView passes an empty list for a normal bind. Without the isNotEmpty check, a fresh row would receive an opponent name and nothing else.

The marker is a private object compared by identity, so it cannot be confused with any other payload. If a different payload ever arrives together with it, the all check fails and the row is bound in full, which is the safe outcome. RecyclerView also drops payloads when a holder needs a complete bind, so a recycled row does not end up half filled.

Null needs a decision. The comparison uses teamId!!, so binding a match that has a localteam_id while teamId is null throws. Today an assignment of null leaves bound rows alone, and the exception comes only if such a row is bound later. If the setter always notified, that assignment would make the visible rows throw on the next layout pass. I therefore store null without notifying. Rows keep their names, and later binds behave as they do now. A following assignment of a real id differs from null and refreshes everything.

Assigning an equal value returns early, so a caller that sets the id repeatedly causes no extra binds. The comparison is on strings, which means "7" and "07" count as different even though they parse to the same integer. That costs one needless refresh with the same result, so I do not parse in the setter. A string that is not a number still fails in toInt, but it now does so for rows already bound too, and not only for the next new one.

For callers, the constructor still takes a single parameter called teamId, and the property is still a public nullable String that can be read and written. The player detail activity creates the adapter with the view model's team_id, and that call compiles unchanged. The initializer writes the backing field directly, so construction sends no notification. What is new is that the setter talks to RecyclerView, so it belongs on the main thread and outside a layout pass. I state this on the property. Any code that assigns teamId from elsewhere still has to be checked for that.

The range covers the whole list, not just the visible positions. RecyclerView can keep rows bound just off screen and bring them back without binding them, and those would otherwise return with the old name. Rows that have never been bound cost nothing, since the notification only marks existing holders. With an empty list the range has length zero and no row is touched.

A test should bind a match with localteam_id 7 under teamId "7", assign "9", and expect the match name to go from the visitor's to the local team's. It should put a sentinel text in the date view beforehand and check that it survives, which proves the partial path ran. An adapter observer should see one range change with a payload for a new id, and none for an equal id or for null. Finally, a bind with an empty payload list and one with a foreign payload should both fill the whole row.

@@ -3,7 +3,8 @@
  * date, the fantasy points and the selection percentage. The adapter holds teamId and passes it
  * into each bind, where it decides which of the match's two teams is the opponent. Most null
  * fields write an empty string, so a recycled row does not keep the text of an earlier match.
- * Diffing compares whole items by equality.
+ * Diffing compares whole items by equality. Changing teamId also refreshes the opponent names of
+ * the rows that are already bound.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -22,18 +23,35 @@
 import java.util.Locale
 
 /**
- * teamId is mutable, but only rows bound after a change use the new value.
+ * teamId can be changed while rows are showing. They get the opponent name for the new value on
+ * the next layout pass, and their other columns are not written again.
  */
-class PlayerDetailFantasyStatusAdapter(var teamId: String?) : ListAdapter<MatchPlayed, PlayerDetailFantasyStatusAdapter.OverViewHolder>(
+class PlayerDetailFantasyStatusAdapter(teamId: String?) : ListAdapter<MatchPlayed, PlayerDetailFantasyStatusAdapter.OverViewHolder>(
     OffersListDiffCallback()
 ) {
+    /**
+     * Id of the player's team, used to pick the opponent of each match. Setting a different value
+     * notifies the RecyclerView, so do it on the main thread and not during a layout pass.
+     */
+    var teamId: String? = teamId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an id there is nothing to compare with, so bound rows keep their names.
+            if (value != null) {
+                notifyItemRangeChanged(0, itemCount, OPPONENT_CHANGED)
+            }
+        }
+
     class OverViewHolder(private val mBinding: ItemFantasyStatusBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
          * teamId is parsed to an integer and compared with localteam_id. When localteam_id is
          * null, or the ids differ, the local team's name is shown as the opponent.
          */
-        fun onBind(itemData: MatchPlayed, teamId: String?) {
+        fun bindOpponent(itemData: MatchPlayed, teamId: String?) {
             // The opponent is the visitor team when the player's team is the local team
             if (itemData.localteam_id != null && teamId!!.toInt() == itemData.localteam_id) {
                 // A null name clears whatever text the recycled view last held.
@@ -49,6 +67,13 @@
                     mBinding.txtMatchName.text = ""
                 }
             }
+        }
+
+        /**
+         * Fills the whole row. Only the opponent name depends on teamId.
+         */
+        fun onBind(itemData: MatchPlayed, teamId: String?) {
+            bindOpponent(itemData, teamId)
 
             // The pattern gives an abbreviated month name, a two-digit day and a four-digit year,
             // with month names in the device's default locale.
@@ -82,7 +107,8 @@
 
     /**
      * Both checks use equality, so a match whose fields change is treated as removed and
-     * reinserted rather than updated.
+     * reinserted rather than updated. teamId is not part of an item, so a change of it is not
+     * found here; the teamId setter notifies the rows instead.
      */
     class OffersListDiffCallback : DiffUtil.ItemCallback<MatchPlayed>() {
         override fun areItemsTheSame(oldItem: MatchPlayed, newItem: MatchPlayed): Boolean {
@@ -99,6 +125,22 @@
         holder.onBind(item,teamId)
     }
 
+    /**
+     * Rewrites only the opponent name when a new teamId is the sole reason for the bind. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPPONENT_CHANGED }) {
+            holder.bindOpponent(getItem(position), teamId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverViewHolder {
         return OverViewHolder(
             ItemFantasyStatusBinding.inflate(
@@ -106,4 +148,11 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose match is the same but whose opponent has to be picked again.
+         */
+        private val OPPONENT_CHANGED = Any()
+    }
 }
